After the sensor setup screen shows its toast, the static ToastHolder goes on holding that toast, and through it the activity, long after the message has disappeared. A closed setup screen therefore stays in memory until another toast happens to replace it. Once a toast has left the screen it should no longer be held. A new toast must still replace one that is showing.

The toast is built with new Toast(activity) and stored straight into ToastHolder.toast, a static field. A Toast keeps the context it is given, so the static field reaches the activity for as long as it points at that toast. The view passed to setView probably leads back to the same activity as well. Nothing in these lines ever empties the field. The only thing that happens to an old toast is previous.cancel() when the next one arrives, and the field is then filled again at once. SensorSetupActivity passes itself in through runOnUiThread, so the object being retained is a whole screen with its view tree.

The holder only needs the toast while it can still be cancelled, which means while it is up. The simplest cure would be to build the Toast with the application context, but the view would still carry its own context, and inflating it from the application context could lose the activity's theme. Clearing the field after a fixed delay would mean guessing how long the platform displays a long toast and how long it waits in the queue. The view itself knows when it goes away: it is detached from its window both when the toast times out and when it is cancelled. I therefore listen for that detach and release the holder there.

The delicate case is replacement. Cancelling a toast is generally asynchronous, so the old view may detach after the new toast is already stored. If the listener cleared the field unconditionally, it would drop the new toast, and a third message could no longer cancel it. The listener therefore compares ToastHolder.toast with the toast it belongs to and clears the field only when they are the same object. For that I need a local variable, current, which also takes over the setter calls. Gravity 16, duration 1 and the view stay as they are.

Take a single toast A that times out after the user has left the screen. At present ToastHolder.toast is still A, and the activity stays reachable; with the listener the field becomes null when A's view detaches. Now take A replaced by B while A is up. At present the field ends up as B and remains B. With the listener, A's late detach finds B in the field and leaves it alone, and B's own detach sets it to null. The existing previous != null check already copes with an empty holder. Any other reader of ToastHolder probably does too, since the field has to start out somehow, but that should be checked.

One gap remains: a toast that the system never displays has no detach, so it stays held until the next one replaces it, just as today. A test should pin down three things: the field is null after the view detaches, a late detach of a replaced toast leaves the newer one in place, and a second message still cancels the first. The header comment describes how long the toast is kept, so it should mention the release too.

@@ -2,7 +2,8 @@
  * Runs a UI action on one of two activities, chosen by the constructor used. Kind 0 shows a custom
  * centred toast on the sensor setup screen, with code as a string resource id. Kind 1 shows a
  * snackbar on the camera screen, with the message picked from code as a status value. The toast is
- * kept in the static ToastHolder, so a new one replaces any toast still showing.
+ * kept in the static ToastHolder, so a new one replaces any toast still showing, and is let go
+ * again once it leaves the screen, so that the holder does not keep a closed activity alive.
  */
 package app.sensor.ui;
 
@@ -60,12 +61,28 @@
         if (previous != null) {
           previous.cancel();
         }
-        ToastHolder.toast = new Toast(activity);
+        final Toast current = new Toast(activity);
         // Gravity 16 is Gravity.CENTER_VERTICAL and duration 1 is Toast.LENGTH_LONG.
-        ToastHolder.toast.setGravity(16, 0, 0);
-        ToastHolder.toast.setDuration(1);
-        ToastHolder.toast.setView(view);
-        ToastHolder.toast.show();
+        current.setGravity(16, 0, 0);
+        current.setDuration(1);
+        current.setView(view);
+        // The toast refers to the activity, so the static holder must drop it when it goes away.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+          @Override
+          public void onViewAttachedToWindow(View v) {
+            // Nothing to do: the holder already has the toast.
+          }
+
+          @Override
+          public void onViewDetachedFromWindow(View v) {
+            // A cancelled toast may detach after its successor is stored; leave that one alone.
+            if (ToastHolder.toast == current) {
+              ToastHolder.toast = null;
+            }
+          }
+        });
+        ToastHolder.toast = current;
+        current.show();
         break;
       }
       default: {
